The startup screen waits for the splash ad with no upper limit. If the ad class never reports back, because it fails quietly, never sends a result, or never sends the close callback, the app sits on a blank screen forever while a background thread spins. I want the wait capped at a sensible default that an app can tune or turn off through its manifest metadata, so players always reach the game.

Right now onCreate hands adHandler to the ad class and starts a thread that runs `while (!adShowIsOver) {}` with an empty body, then posts to handler. The only way out of that loop is for adHandler to set adShowIsOver: on what -1, on a failed init, on a failed onAdOpened, on onAdCloseed, or when an exception is caught. Every one of those paths depends on the ad class sending a message. If ReflectUtil.invoke probably swallows a missing class or method, or the plugin simply never calls back, nothing ever sets the flag. The user then stares at an untitled blank window, and one core burns in a busy loop.

The fix belongs in the waiting thread itself, because that is the one place that knows how long it has waited. I will give it a deadline. Each pass it checks whether adShowIsOver is set or the deadline has passed, and it sleeps 50 ms between checks instead of spinning. Either way it then posts to handler exactly as today, so switch2NextView still runs on the main thread and only once. I considered posting a delayed message to adHandler that sets the flag, but adHandler is the ad's result channel. Mixing a timer into it muddies what its messages mean, and it would still leave the busy loop in place. On timeout I deliberately do not set the static adShowIsOver. It means "showing has ended", and a timeout says nothing about that.

The limit defaults to a DEFAULT_AD_TIMEOUT_MS of 8000 ms. It can be overridden by a Splash_Ad_Timeout integer in the manifest metadata, which is already the file's way of taking per-app settings, as Game_Main_Activity_Name shows. The value is read once on the main thread in onCreate and captured as a final local, so the thread does not touch the PackageManager. If the metadata is missing or cannot be read, the default applies. A value of 0 or less restores the unlimited wait for apps that really want it, though even then the loop now sleeps between checks. One edge case: a value written as a non-numeric string in the manifest makes getInt return 0, which means no limit, and that is worth remembering when configuring it. If the thread is interrupted, it stops waiting and goes on to the game rather than hanging.

Two examples. First, with no metadata key and an ad class that never sends anything: today the loop never ends. With the change, after 8000 ms the thread logs the timeout, posts to handler, and the game activity starts. Second, with an ad that opens successfully and closes after 3 seconds: onAdCloseed sets adShowIsOver. Within about 50 ms the thread sees it and posts, the same result as before apart from that small polling delay.

A test should pin down three things. Silence from the ad class leads to switch2NextView after the configured limit. A Splash_Ad_Timeout of 0 keeps waiting until the flag is set. A normal close still moves on promptly without waiting out the deadline.

@@ -45,6 +45,28 @@
 	public static final String DEX_LOADER_DATASTATISTICS = "datastatistics";
 	public static final String CLASS_DATASTATISTICS = "com.elrerel.data.statistics.protocal.UploadDataManager";
 
+	/**
+	 * Longest time, in milliseconds, to wait for the splash ad before going on to the game when
+	 * the manifest metadata gives no Splash_Ad_Timeout. A value of 0 or less waits without limit.
+	 */
+	public static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+
+	/**
+	 * Reads Splash_Ad_Timeout (milliseconds, an integer) from the manifest metadata, falling back
+	 * to DEFAULT_AD_TIMEOUT_MS when it is missing or the metadata cannot be read.
+	 */
+	private long getAdTimeout() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null && appInfo.metaData.containsKey("Splash_Ad_Timeout")) {
+				return appInfo.metaData.getInt("Splash_Ad_Timeout");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "" + e.toString());
+		}
+		return DEFAULT_AD_TIMEOUT_MS;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -58,12 +80,23 @@
 				"startPlugins",
 				this, adHandler);
 		// 等待开屏广告结束后再跳转
+		final long timeoutMs = getAdTimeout();
 		new Thread(new Runnable() {
 			@Override public void run() {
-				// Spins until adHandler sets adShowIsOver, which is volatile so this thread sees
-				// the write, then posts to handler so the switch runs on the main thread.
+				// Waits until adHandler sets adShowIsOver, which is volatile so this thread sees
+				// the write, or until timeoutMs has passed (no limit when it is 0 or less), then
+				// posts to handler so the switch runs on the main thread.
+				long deadline = System.currentTimeMillis() + timeoutMs;
 				while (!adShowIsOver) {
-
+					if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+						Log.e(TAG, "splash ad timed out after " + timeoutMs + "ms");
+						break;
+					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 				handler.sendEmptyMessage(0);
 			}
